Deserializing a LegendItemAttributes takes the format byte at the front of its data and ignores it, so data marked with a layout this class does not know is still parsed as the current one. Reading should stop there with a clear I/O error that tells the value found and the value expected. Data saved so far must keep loading, and the bytes written must stay the same.

writeObject puts a single byte of 0 ahead of the internal object, and readObject takes one byte back before it hands the stream to cfx70desktopSerializer. That byte can only be useful as a marker for the layout behind it, yet readObject stores it in a local called v and never looks at it. The stream stays in step, but the marker has no effect: whatever it says, the rest is read as if it said 0. If the layout ever changes and the byte changes with it, this reader does not notice.

Two inputs show it. With a leading 0, v is 0 and the internal object is read, which is right. With a leading 1, v is 1 and the very same read follows. What comes of that depends on readInternalObject, whose behaviour I still have to check; probably it is either an unrelated failure deep in the serializer or a legend item with wrong attributes. With the check in place, 0 goes on to the same read as before, while 1 ends in a StreamCorruptedException saying "Unsupported LegendItemAttributes format 1, expected 0." before the internal object is touched.

I want the expected value to live in one constant used by both methods, so writer and reader cannot drift apart. It stays 0, and out.write still emits one byte, so saved data is unaffected in both directions. I choose StreamCorruptedException because it is an IOException, which readObject already declares, so code that handles I/O failures on reading catches it without any change. An IllegalArgumentException would slip past such handlers. Raising serialVersionUID is no substitute: it would reject everything stored so far, and it says nothing about the byte. Accepting higher values and hoping for the best is what happens today.

I also read the byte with readUnsignedByte instead of readByte. Both consume exactly one byte and both raise EOFException when none is left, so the position in the stream is the same. The difference lies in the message: a marker of 200 is held as -56 in the present byte variable, whereas the unsigned read reports 200, the number a person would find in the data. The comparison with 0 comes out the same either way. The constant is a private static with no part in the serialized form, and the explicit serialVersionUID means that adding it does not alter the class's identity in streams.

The callers I know of create items, set them inverted or obtain them from a collection; none of that goes through these two methods. A test should pin down three things: an item with a few attributes set survives a round trip and equals the one written; the byte ahead of the internal object is still 0; and a stream with that byte altered to another value fails with StreamCorruptedException naming both numbers. Altering the byte means locating it in the serialized array, which is probably the only fiddly part.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.EnumSet;
 
 /**
@@ -174,18 +175,30 @@
     internalLegendItemAttributes.setInverted(value);
   }
 
+  /**
+   * Marks the layout of the serialized data and is written as one byte ahead of the internal
+   * object. It is part of the stored form, so it may change only together with the layout that
+   * follows it.
+   */
+  private static final int SERIAL_FORMAT = 0;
+
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    // Writes a leading byte of 0 before the internal object. readObject must consume exactly one
-    // byte first, or the stream goes out of step.
-    out.write(0);
+    // Writes the format as a single leading byte before the internal object. readObject must
+    // consume exactly one byte first, or the stream goes out of step.
+    out.write(SERIAL_FORMAT);
     new cfx70desktopSerializer().writeInternalObject(out, internalLegendItemAttributes, false);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // Consumes the leading byte written by writeObject before the internal object is read.
-    byte v = (byte)in.readByte();
+    // Consumes the leading byte written by writeObject and checks it before the internal object is
+    // read. Any other value stands for a layout this class does not know, so the data behind it
+    // must not be read as if it had the current one.
+    int format = in.readUnsignedByte();
+    if (format != SERIAL_FORMAT)
+      throw new StreamCorruptedException(
+        "Unsupported LegendItemAttributes format " + format + ", expected " + SERIAL_FORMAT + ".");
     internalLegendItemAttributes = (com.belnevo.chartfx.desktop.internal.LegendItemAttributes) new cfx70desktopSerializer().readInternalObject(in, false);
   }
 
